When the BLE test times out, it fails with a bare "timed out", whether it was stuck waiting for a scan result, for the connection or for the pen's reply. The failure should say which step it was waiting for, so a stalled run shows where the BLE path broke.

The test waits three times through the same `until` helper. It waits for `found` to fill after `startBleScan`, for `connected[0]` after `connectBle`, and for `notified` after the write. Every wait throws the same `AssertionError("timed out")` once 5 s of real time has passed. The stack trace does give a line number. Still, the message alone says nothing about whether scanning, connecting or the notification stalled. An interrupt during the sleep is just as anonymous, because it only wraps the `InterruptedException`.

I want `until` to take a short description of what it is waiting for and put that description in both failure messages. I could split the helper into three purpose-made waits, one per step, but that would copy the looper/sleep loop three times. One string parameter keeps the loop in one place. I also considered a configurable timeout, but nothing in the test needs one. The 5000 ms bound and the 5 ms idle-and-sleep rhythm stay exactly as they are.

Take the case where the stub never answers the write. Today the test fails with "timed out". With the description it fails with "timed out waiting for a notification after 5000 ms". If the pen is never found, the message is "timed out waiting for a scan result after 5000 ms". The interrupt path becomes `AssertionError("interrupted while waiting for " + what, e)`, which still carries the original exception as its cause. The loop condition, the deadline check and the order of the three waits do not change, so a passing run behaves exactly as before.

The helper is private, so only the three calls in this test have to pass a description. The comment above the loop describes the failure, so it has to mention that the AssertionError now names what was awaited. No assertion is loosened. The scan, connect and reply checks and the final `recordState()` check all stay.

@@ -74,7 +74,7 @@
         });
 
         helper.startBleScan();
-        until(() -> !found.isEmpty());
+        until("a scan result", () -> !found.isEmpty());
         // Scanning stops once a result is in, and only found.get(0) is checked.
         helper.stopBleScan();
         assertEquals("BM1021-0001", found.get(0).getBleDevice().getName());
@@ -82,26 +82,28 @@
 
         helper.connectBle(MAC);
         // The write is only attempted after onConnectSuccess has set connected.
-        until(() -> connected[0]);
+        until("onConnectSuccess", () -> connected[0]);
         helper.write(new byte[]{0x55, 0x02, 0x01, 0x01}); // BleUtils.controlRecord(1)
-        until(() -> !notified.isEmpty());
+        until("a notification", () -> !notified.isEmpty());
         assertArrayEquals(new byte[]{0x56, 0x02, 0x02, 0x01, 0x00, 0x0D, 0x0A}, notified.get(0));
         // Checks the pen itself changed state, not only that a reply came back.
         assertEquals(PenStub.RECORDING, mPen.recordState());
     }
 
     /** Idles the main looper (moving the clock) and sleeps a little until the condition holds. */
-    private static void until(BooleanSupplier condition) {
-        // Fails with an AssertionError after 5 s of real time; each round idles the main looper by
-        // 5 ms of virtual time, then sleeps 5 ms.
+    private static void until(String what, BooleanSupplier condition) {
+        // Fails with an AssertionError naming what was awaited after 5 s of real time; each round
+        // idles the main looper by 5 ms of virtual time, then sleeps 5 ms.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after 5000 ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
